A contract summary carries the insured vehicle's brand, model and registration as three loose, possibly null strings. Each screen that wants to show "which car is this contract for" has to stitch them together itself and guard against null or blank parts. Without such guards, text like "null" or stray spaces can end up on screen. The contract should be able to say whether it concerns a vehicle and give a clean, ready-to-display vehicle label.

Today the contract only exposes `vehicleBrand`, `vehicleModel` and `registration` as public fields. The constructor stores each of them exactly as given, so any of them may be null, empty or padded with spaces. A caller that naively builds `vehicleBrand + " " + vehicleModel` gets "Alpha null" when the model is missing, and "  " when everything is blank. Non-vehicle contracts also leave all three empty, so callers have no simple way to tell whether there is a vehicle at all. That knowledge is about the contract itself, so it belongs on the contract and not in each view.

I want two small read-only operations. `hasVehicle()` is true as soon as one of the three fields holds non-blank text. `vehicleLabel()` returns null when there is nothing to show. Otherwise it joins the trimmed brand and model with a single space and adds the registration. The registration goes in parentheses after them when something comes before it, and stands alone when it is the only part. Returning null rather than an empty string fits the class's own convention, where absent values are `null`, and lets a caller hide the whole row. A private `isBlank` helper keeps the null-or-whitespace test in one place, using only `String.trim()` and `isEmpty()`. I could instead add a formatting option to `toString`, but that string is a debug dump with its own field names, and changing it would be a visible behaviour change. A separate method leaves `toString`, `equals` and `hashCode` untouched.

Some examples. With brand " Alpha ", model null and registration "AB-123-CD", a hand-built concatenation gives " Alpha  null AB-123-CD". The new label gives "Alpha (AB-123-CD)". With brand "Alpha", model "Beta" and registration "   ", the label is "Alpha Beta" and `hasVehicle()` is true. With all three null, or all three made of spaces only, `hasVehicle()` is false and `vehicleLabel()` returns null. With only a registration "AB-123-CD", the label is "AB-123-CD", with no leading space and no parentheses.

The object is immutable with respect to these three fields, since they are final Strings. The label is therefore computed fresh on each call and needs no caching. The methods never touch `productUniverses` or `status`, so unlike `hashCode` they cannot fail on null fields. I also add a short sentence to the class documentation saying that the vehicle fields can be combined through this label, so readers of the field list find it.

A test should cover each combination of present and absent parts, with separators appearing only between non-blank parts. It should show that surrounding whitespace is trimmed, that whitespace-only values count as absent, and that an all-absent contract gives false and null. Existing callers read other fields directly, such as `commercialType` and `productUniverses`, so nothing they use changes.

@@ -48,6 +48,9 @@
  *   code de l'état du contrat. `null` si non communiqué.
  * @param productId
  *   identifiant du produit auquel se rattache le contrat.
+ *
+ * Les champs véhicule (marque, modèle, immatriculation) peuvent être combinés
+ * en un libellé d'affichage prêt à l'emploi via `vehicleLabel()`.
  */
 public final class Contract {
 	public final String contractNumber;
@@ -109,6 +112,44 @@
 	}
 
 	/**
+	 * Returns `true` when at least one of the vehicle fields (brand, model, registration) holds
+	 * non-blank text, i.e. the contract concerns an insured vehicle.
+	 */
+	public final boolean hasVehicle() {
+		return !isBlank(vehicleBrand) || !isBlank(vehicleModel) || !isBlank(registration);
+	}
+
+	/**
+	 * Builds a display label for the insured vehicle: trimmed brand and model separated by a space,
+	 * followed by the registration in parentheses, e.g. "Brand Model (AB-123-CD)". Blank parts are
+	 * left out; a lone registration is returned without parentheses. Returns `null` when the
+	 * contract has no vehicle information.
+	 */
+	public final String vehicleLabel() {
+		if (!hasVehicle())
+			return null;
+		final StringBuilder label = new StringBuilder();
+		if (!isBlank(vehicleBrand))
+			label.append(vehicleBrand.trim());
+		if (!isBlank(vehicleModel)) {
+			if (label.length() > 0)
+				label.append(' ');
+			label.append(vehicleModel.trim());
+		}
+		if (!isBlank(registration)) {
+			if (label.length() > 0)
+				label.append(" (").append(registration.trim()).append(')');
+			else
+				label.append(registration.trim());
+		}
+		return label.toString();
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * Equality covers all nineteen fields, so two contracts with the same number but a different
 	 * balance are not equal. Management and status are compared with ==, so equal values must be
 	 * the same instance.
